The detail table of the segment report exists three times, once for each display level. Column widths, captions, name lengths and the column where the amounts begin are repeated in the code that builds the table and again in the code that fills it. Adjusting one amount column means making the same correction three times, and a missed copy silently puts a caption over the wrong figures. Please describe each level's columns in a single place that both building and filling follow. The printed report must stay exactly as it is for levels 0, 1 and 2.

The detail table depends on the display level, and today that dependency is spelled out as three parallel blocks in two methods. makeDetailTable has one block each for "0", "1" and "2", and writeRow has three more with the same conditions. Nothing ties the two sets together except that whoever edits them remembers to keep them in step.

Looking at what really differs between the blocks in makeDetailTable, it is very little. Level "0" has one name column of 8.2 cm, level "1" has two of 4.1 cm, and level "2" has three of 2.75 cm. After those come the same five columns of 3.4 cm every time, with the same five captions in the same order. The border calls and the creation of the header section are identical too.

writeRow repeats the pattern. Every block parses position 29 as the digit count, prints the names from positions 6, 8 and 10 as far as the level needs them, and then checks position 26 before handing over to setKinCellValue. Only the length passed to StringUtil.leftBX changes, 40, 28 or 18, along with the first amount column, 1, 2 or 3. That first amount column is simply the number of name columns, written as a literal.

So a level is fully described by a handful of values: how many name columns it has, how wide they are, how long a name may be, and the default width given to the table constructor. I put these in a small private nested class, DetailLayout, and keep one entry per level in DETAIL_LAYOUTS. The level string is part of the entry, so finding the layout is a plain comparison.

I considered only pulling the five amount captions into a helper and leaving the level blocks alone. That removes some repetition, but the link between the two methods stays a matter of matching literals, which is the riskier half. Separate arrays for width and length, indexed by level, would be shorter, yet a reader would have to line up positions across arrays to learn what one level looks like. One object per level reads as one line per level.

The layout is picked in setTitleMap, where the level is already read from the title map. The field type then has no remaining purpose, since its only role is to be compared with the three level strings, so detailLayout takes its place. The field is cleared before the search, because setTitleMap can be called again on the same report and a layout from an earlier call must not survive an unrecognised level.

An unrecognised level needs care. At present none of the three conditions matches, so makeDetailTable builds nothing and writeRow writes nothing, without any exception. I keep that by leaving detailLayout null and returning early from both methods. Rejecting such a level might be a sensible idea, but it is a change of behaviour that nobody asks for here, and it would deserve its own decision.

The name captions do not all come from the same source. The account caption is the word C10066, while the other two come from HkmName and UkmName in the title map. I put that choice in getNameCaption, which works on the column number. It still reads the title map each time a table is built, just as the present blocks do, so the moment at which those values are read does not move.

The constructor of JCPageTable also receives a default width, 4.2, 3.6 or 3.15 cm depending on the level. Every column gets an explicit width straight afterwards, so this default probably has no visible effect. I carry it over in the layout all the same, because proving it irrelevant would mean relying on library behaviour that I have no need to touch.

Take level "1" with a row whose position 29 is "2" and position 26 is "1". The present block sets digit to 2, prints positions 6 and 8 in columns 0 and 1 with a limit of 28, and calls setKinCellValue with start column 2. Under the new lines nameCount is 2 and nameLength is 28, so the loop prints the same two names in the same two columns, and the amounts start at nameCount, which is 2 again. The table has 2 plus 5 columns, the same seven as now.

Now take level "2" with position 26 equal to "2" and position 29 empty. Today digit stays 0, three names are printed with a limit of 18, and the amount call is skipped, so those cells are left unwritten. The new method does the same: the empty string skips the parse, the loop runs for positions 6, 8 and 10, and the flag check prevents the call. The order of the steps is kept as well, so a digit value that is not a number still fails before any name is printed.

I leave the body of setKinCellValue as it is. It takes a start column and fills five columns from there, which is precisely the contract the shared layout needs. The captions now sit in KIN_CAPTION_KEYS, however, some distance from the code that writes the figures, so I add a line to its comment stating that both must keep the same order. The opening description of the file and the comment in setTitleMap also speak of a stored level, and they have to speak of the layout instead.

For callers nothing changes. The logic class constructs the report with a language and a flag, calls setTitleMap and then createDocument, and those signatures are untouched. The new class, constants and method are private. I also write the code with plain arrays and index loops, in keeping with the raw List and Map types used here, so it asks nothing new of the compiler level.

A test should pin down the equivalence level by level: the column count of 6, 7 and 8, the caption order, the widths, and the column in which the first amount lands. A row flagged "2" should show names without amounts at each level, and a row with an empty digit count should format with zero decimals. It is also worth calling setTitleMap with level "2" and then with an unknown value on the same object, to confirm that the earlier layout is dropped.

@@ -1,11 +1,12 @@
 /*
  * Renders a segment-level balance report into the inherited document through a JCFlow. setTitleMap
- * must run before createDocument, because it stores the header values and the display level that
+ * must run before createDocument, because it stores the header values and the column layout that
  * the other methods read. createDocument walks the result rows. When the department or any of the
  * three segment group codes changes, or the current page already holds 26 rows, it prints any
  * pending detail table and starts a new page. It then prints a header table built by makePageTitle
  * and builds an empty detail table with makeDetailTable. writeRow and setKinCellValue fill each
- * row's name and amount cells, using a column layout chosen by the display level "0", "1" or "2".
+ * row's name and amount cells. The table and its rows both follow the one DetailLayout that belongs
+ * to the display level "0", "1" or "2".
  * The tmp fields carry the current grouping from row to row and feed the page header.
  */
 package jp.co.zaltefen.trans.account.pc.report;
@@ -39,8 +40,26 @@
 	/** 一ページ当たりの行数 */
 	private static final int PAGE_ROW_NUM = 26;
 
-	/** 区分 */
-	private String type;
+	/** 名称列のデータ位置（勘定科目・補助科目・内訳科目） */
+	private static final int[] NAME_INDEXES = { 6, 8, 10 };
+
+	/** 金額列の見出し（期首残高・借方計・貸方計・期中取引・期末残高） */
+	private static final String[] KIN_CAPTION_KEYS = { "C01817", "C00080", "C00068", "C01819", "C01818" };
+
+	/** 金額列の幅（cm） */
+	private static final double KIN_WIDTH = 3.4;
+
+	/**
+	 * One entry per display level. With the five amount columns the widths add up to 25.2, 25.2
+	 * and 25.25 cm.
+	 */
+	private static final DetailLayout[] DETAIL_LAYOUTS = { //
+		new DetailLayout("0", 1, 4.2, 8.2, 40), //
+		new DetailLayout("1", 2, 3.6, 4.1, 28), //
+		new DetailLayout("2", 3, 3.15, 2.75, 18) };
+
+	/** 明細の列構成（該当する表示レベルがない場合はnull） */
+	private DetailLayout detailLayout = null;
 
 	/** タイトルのテーブル */
 	private JCPageTable jcPageTable = null;
@@ -130,9 +149,15 @@
 	public void setTitleMap(Map titleMap) {
 		// Kept because makePageTitle and makeDetailTable read it again on every page.
 		this.titleMap = titleMap;
-		// writeRow and makeDetailTable compare this level against "0", "1" and "2" to pick the
-		// column layout.
-		type = Util.avoidNull(titleMap.get("DispLevel"));
+		// writeRow and makeDetailTable both follow the layout found here. It is cleared first so
+		// that an unknown level does not keep the layout of an earlier call.
+		String dispLevel = Util.avoidNull(titleMap.get("DispLevel"));
+		detailLayout = null;
+		for (int i = 0; i < DETAIL_LAYOUTS.length; i++) {
+			if (DETAIL_LAYOUTS[i].dispLevel.equals(dispLevel)) {
+				detailLayout = DETAIL_LAYOUTS[i];
+			}
+		}
 	}
 
 	/**
@@ -371,111 +396,46 @@
 	 */
 	private void makeDetailTable() throws EndOfFrameException {
 
-		JCPageTable headers;
-
-		// Level 0 has one account name column and five amount columns: 8.2 + 5 × 3.4 = 25.2 cm.
-		if ("0".equals(type)) {
-			int index = 0;
-
-			jcPageTable = new JCPageTable(document, 6, new JCUnit.Measure(JCUnit.CM, 4.2));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 8.2));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setEdgeBorders(boldLineStyle);
-			jcPageTable.setHeaderBorder(boldLineStyle);
-			// The captions are printed into row 0 of the header section returned by createHeaders.
-			headers = jcPageTable.createHeaders();
-			JCFrame frame = null;
-
-			int indexKey = 0;
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C10066")); // 勘定科目
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01817")); // 期首残高
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00080")); // 借方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00068")); // 貸方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01819")); // 期中取引
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01818")); // 期末残高
-		}
-
-		// Level 1 adds a sub-account column: 4.1 × 2 + 5 × 3.4 = 25.2 cm.
-		if ("1".equals(type)) {
-			int index = 0;
-
-			jcPageTable = new JCPageTable(document, 7, new JCUnit.Measure(JCUnit.CM, 3.6));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 4.1));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 4.1));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setEdgeBorders(boldLineStyle);
-			jcPageTable.setHeaderBorder(boldLineStyle);
-			headers = jcPageTable.createHeaders();
-			JCFrame frame = null;
-
-			int indexKey = 0;
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C10066")); // 勘定科目
-			frame = headers.getCellFrame(0, indexKey++);
-			// This caption comes from "HkmName" in the title map, not from getWord.
-			frame.print(columnStyle, Util.avoidNull(titleMap.get("HkmName"))); // 補助科目
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01817")); // 期首残高
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00080")); // 借方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00068")); // 貸方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01819")); // 期中取引
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01818")); // 期末残高
-		}
-
-		// Level 2 has three name columns: 2.75 × 3 + 5 × 3.4 = 25.25 cm. The third caption comes
-		// from "UkmName".
-		if ("2".equals(type)) {
-			int index = 0;
-
-			jcPageTable = new JCPageTable(document, 8, new JCUnit.Measure(JCUnit.CM, 3.15));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 2.75));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 2.75));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 2.75));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setColumnWidth(index++, new JCUnit.Measure(JCUnit.CM, 3.4));
-			jcPageTable.setEdgeBorders(boldLineStyle);
-			jcPageTable.setHeaderBorder(boldLineStyle);
-			headers = jcPageTable.createHeaders();
-			JCFrame frame = null;
-
-			int indexKey = 0;
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C10066")); // 勘定科目
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, Util.avoidNull(titleMap.get("HkmName"))); // 補助科目
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, Util.avoidNull(titleMap.get("UkmName"))); // 内訳科目
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01817")); // 期首残高
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00080")); // 借方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C00068")); // 貸方計
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01819")); // 期中取引
-			frame = headers.getCellFrame(0, indexKey++);
-			frame.print(columnStyle, getWord("C01818")); // 期末残高
+		// An unknown display level has no detail table.
+		if (detailLayout == null) {
+			return;
+		}
+
+		// The name columns come first and the amount columns follow them.
+		int nameCount = detailLayout.nameCount;
+		int columnCount = nameCount + KIN_CAPTION_KEYS.length;
+
+		jcPageTable = new JCPageTable(document, columnCount, new JCUnit.Measure(JCUnit.CM, detailLayout.defaultWidth));
+		for (int i = 0; i < columnCount; i++) {
+			double width = i < nameCount ? detailLayout.nameWidth : KIN_WIDTH;
+			jcPageTable.setColumnWidth(i, new JCUnit.Measure(JCUnit.CM, width));
+		}
+		jcPageTable.setEdgeBorders(boldLineStyle);
+		jcPageTable.setHeaderBorder(boldLineStyle);
+
+		// The captions are printed into row 0 of the header section returned by createHeaders.
+		JCPageTable headers = jcPageTable.createHeaders();
+		for (int i = 0; i < columnCount; i++) {
+			JCFrame frame = headers.getCellFrame(0, i);
+			frame.print(columnStyle, i < nameCount ? getNameCaption(i) : getWord(KIN_CAPTION_KEYS[i - nameCount]));
+		}
+	}
+
+	/**
+	 * 名称列の見出しの取得
+	 * 
+	 * @param column 列
+	 * @return 見出し
+	 */
+	private String getNameCaption(int column) {
+		// Only the first caption comes from getWord; the others are passed in the title map.
+		switch (column) {
+			case 0:
+				return getWord("C10066"); // 勘定科目
+			case 1:
+				return Util.avoidNull(titleMap.get("HkmName")); // 補助科目
+			default:
+				return Util.avoidNull(titleMap.get("UkmName")); // 内訳科目
 		}
 	}
 
@@ -487,75 +447,35 @@
 	 */
 	private void writeRow(int nRowNum, List rowData) {
 
-		// 勘定科目,補助科目,内訳科目
+		// An unknown display level has no detail table to fill.
+		if (detailLayout == null) {
+			return;
+		}
+
+		// 桁数
 		int digit = 0;
 		// Column 29 gives the number of decimal digits for the amounts; if it is empty, digit
 		// stays 0.
-		if ("0".equals(type)) {
-			// 桁数
-			if (!"".equals(Util.avoidNull(rowData.get(29)))) {
-				digit = Integer.parseInt(Util.avoidNull(rowData.get(29)));
-			}
-
-			// 勘定科目
-			String tmpKmkName = StringUtil.leftBX(Util.avoidNull(rowData.get(6)), 40);
-			jcPageTable.printToCell(nRowNum, 0, leftStyle, tmpKmkName);
-			String tmpSumKbn = Util.avoidNull(rowData.get(26));
-
-			// Rows whose column 26 is "2" show only names, and their amount cells are left
-			// unwritten.
-			if (!"2".equals(tmpSumKbn)) {
-				// The amounts start right after the name columns: column 1 here, 2 for level 1 and
-				// 3 for level 2.
-				this.setKinCellValue(digit, 1, nRowNum, rowData);
-			}
-		}
-
-		if ("1".equals(type)) {
-			// 桁数
-			if (!"".equals(Util.avoidNull(rowData.get(29)))) {
-				digit = Integer.parseInt(Util.avoidNull(rowData.get(29)));
-			}
-			// 勘定科目
-			String tmpKmkName = StringUtil.leftBX(Util.avoidNull(rowData.get(6)), 28);
-			jcPageTable.printToCell(nRowNum, 0, leftStyle, tmpKmkName);
-
-			// 補助科目
-			String tmpHkmName = StringUtil.leftBX(Util.avoidNull(rowData.get(8)), 28);
-			jcPageTable.printToCell(nRowNum, 1, leftStyle, tmpHkmName);
-			String tmpSumKbn = Util.avoidNull(rowData.get(26));
-
-			if (!"2".equals(tmpSumKbn)) {
-				this.setKinCellValue(digit, 2, nRowNum, rowData);
-			}
-		}
-
-		if ("2".equals(type)) {
-			// 桁数
-			if (!"".equals(Util.avoidNull(rowData.get(29)))) {
-				digit = Integer.parseInt(Util.avoidNull(rowData.get(29)));
-			}
-			// 勘定科目
-			String tmpKmkName = StringUtil.leftBX(Util.avoidNull(rowData.get(6)), 18);
-			jcPageTable.printToCell(nRowNum, 0, leftStyle, tmpKmkName);
-
-			// 補助科目
-			String tmpHkmName = StringUtil.leftBX(Util.avoidNull(rowData.get(8)), 18);
-			jcPageTable.printToCell(nRowNum, 1, leftStyle, tmpHkmName);
-
-			// 内訳科目
-			String tmpUkmName = StringUtil.leftBX(Util.avoidNull(rowData.get(10)), 18);
-			jcPageTable.printToCell(nRowNum, 2, leftStyle, tmpUkmName);
-			String tmpSumKbn = Util.avoidNull(rowData.get(26));
-
-			if (!"2".equals(tmpSumKbn)) {
-				this.setKinCellValue(digit, 3, nRowNum, rowData);
-			}
+		if (!"".equals(Util.avoidNull(rowData.get(29)))) {
+			digit = Integer.parseInt(Util.avoidNull(rowData.get(29)));
+		}
+
+		// 勘定科目,補助科目,内訳科目
+		for (int i = 0; i < detailLayout.nameCount; i++) {
+			String tmpName = StringUtil.leftBX(Util.avoidNull(rowData.get(NAME_INDEXES[i])), detailLayout.nameLength);
+			jcPageTable.printToCell(nRowNum, i, leftStyle, tmpName);
+		}
+
+		// Rows whose column 26 is "2" show only names, and their amount cells are left unwritten.
+		if (!"2".equals(Util.avoidNull(rowData.get(26)))) {
+			// The amounts start right after the name columns.
+			this.setKinCellValue(digit, detailLayout.nameCount, nRowNum, rowData);
 		}
 	}
 
 	/**
 	 * 金額セルの設定（indexの列から順に5列）
+	 * 列の並びはKIN_CAPTION_KEYSの見出しと同じにすること
 	 * 
 	 * @param digit 小数点以下桁数
 	 * @param index 開始列
@@ -616,4 +536,33 @@
 		}
 
 	}
+
+	/**
+	 * 表示レベルごとの明細の列構成
+	 */
+	private static class DetailLayout {
+
+		/** 表示レベル */
+		private final String dispLevel;
+
+		/** 名称列の数（金額列の開始列） */
+		private final int nameCount;
+
+		/** テーブルの既定の列幅（cm） */
+		private final double defaultWidth;
+
+		/** 名称列の幅（cm） */
+		private final double nameWidth;
+
+		/** 名称の最大長 */
+		private final int nameLength;
+
+		DetailLayout(String dispLevel, int nameCount, double defaultWidth, double nameWidth, int nameLength) {
+			this.dispLevel = dispLevel;
+			this.nameCount = nameCount;
+			this.defaultWidth = defaultWidth;
+			this.nameWidth = nameWidth;
+			this.nameLength = nameLength;
+		}
+	}
 }
